The first-run intro can only be moved by swiping. The dots under the pager are decoration only, and tapping a page does nothing. The back key shows the "press again to exit" toast on every page, so a user on page three who wants to look at page two is pushed toward quitting the app. When the fragment opens on the first page, the dots and enter button are never synced by code. A saved page index is also trusted without a range check.

The intro should be navigable by tapping, and back should step back through the pages before exiting. The indicators should always match the page shown.

Right now the only way to move between pages is the ViewPager's own swipe. Each page is an ImageView with FIT_XY scaling and no click listener. Each dot is an ImageView with `setPadding(8, 8, 8, 8)` in raw pixels and no listener either. The enter button on the last page is the only interactive element the fragment sets up itself.

`handleBackPress` applies the splash-screen rule unconditionally. A press more than 2000 ms after `lastBackPressTime` shows the `exitapp_toast` string. A press within that window finishes the activity and calls `GameApp.exitApp`. It never looks at `viewPager.getCurrentItem()`. So on page 2, the first back press shows the exit toast and the second quits the app. That is a strange response to what is almost always a request to see the previous picture.

The indicator sync lives entirely inside the `onPageSelected` callback of the anonymous `SimpleOnPageChangeListener`. That callback only runs when the selected page changes. `onActivityCreated` calls `setCurrentPage(defaultPage)`, and with no saved state that is 0. The pager is already on 0, so nothing fires. The first dot happens to be right, because `initViews` focuses dot 0 by hand. The enter button's visibility, however, is whatever the layout declares. The code never states it for page 0.

The saved index is also passed straight to `setCurrentItem`. The pager clamps out-of-range items internally, but the callback then receives the clamped position. The page shown, the focused dot and the button would still agree, yet only by accident of the pager's internals.

I want one purpose out of this: navigation within the intro that does not rely on swiping, with indicators that always reflect the current page. That breaks down into four behaviours that share the same few helpers.

A tap on a dot jumps to the page it marks. A tap on a page image advances to the next page. The back key steps back one page and only falls through to the two-press exit on the first page. `setCurrentPage` clamps its argument and then syncs the indicators explicitly.

The central piece is a single `updatePageIndicators(int position)` method. It holds exactly the body that `onPageSelected` has today: the loop over `pageImages.length` that focuses one dot and unfocuses the rest, and the `position == pageImages.length - 1` check for the enter button. It also records the position in `lastSelectedPage`, which is declared today but never written. The listener then just delegates, and `setCurrentPage` can call the same method after `setCurrentItem`. I considered firing the listener's logic by calling `onPageSelected` on a stored listener reference. A named private method is plainer, though, and keeps the anonymous class trivial.

Navigation goes through three small helpers. `showPage` clamps and smooth-scrolls to a target if it differs from the current item. `showNextPage` and `showPreviousPage` each return whether they moved, which is what lets `handleBackPress` read naturally. `clampPage` bounds an index to 0 through `pages.size() - 1`. I bound against `pages.size()` rather than `PAGE_COUNT`, because `PAGE_COUNT` is 5 while only four images exist. Everything else in the class is already sized from the real arrays. The adapter's count is `pages.size()` too, so the clamp agrees with what the pager can show.

For the back key, `handleBackPress` first calls `showPreviousPage()` and returns true if it moved. When it steps back, I also reset `lastBackPressTime` to 0. Consider this sequence without the reset: a user on page 0 presses back and sees the toast, swipes to page 1, and presses back twice quickly. The second press lands on page 0 within the 2000 ms window of the old toast and quits without a fresh warning. With the reset, the first press on page 0 after stepping back always shows the toast, and only a second press within 2000 ms of that toast exits. On page 0 the behaviour is exactly as today, and the method still always returns true.

The dots become tap targets, so their padding becomes their hit area. The current comment already admits that the 8-pixel padding changes with density. On a dense screen 8 px is a sliver, and a tappable dot would be hard to hit. I add a `POINT_PADDING_DP` constant of 8 and convert it once per `initViews` call through `getResources().getDisplayMetrics().density`, rounding with `Math.round`. At density 1 nothing changes. At density 3 each side becomes 24 px. That changes the spacing of the dot row on most devices, which is the intended visible difference. The comment that describes pixel padding has to be rewritten.

The click listeners capture a `final int index` copy of the loop variable, and they read the `viewPager` field at click time. That field is assigned at the end of `initViews`, before any click can happen, so the order set out in `createContentView` still holds. A tap on a page image calls `showNextPage`, which does nothing on the last page, so the enter button remains the only way out of the intro there. `setCurrentPage` now calls `setCurrentItem(page, false)` explicitly. On restore the pager has not laid out yet, so the one-argument form would not animate anyway. Taps and back use `true` so the move is visible.

Examples make the difference concrete. With no saved state, today `setCurrentPage(0)` changes nothing and the button keeps its layout visibility. Under the new lines, `clampPage(0)` is 0 and `updatePageIndicators(0)` focuses dot 0, unfocuses dots 1 to 3, and sets the button to GONE. With a saved index of 3, today the pager moves to 3, `onPageSelected(3)` shows the button, and a back press shows the exit toast. Under the new lines the same page and button result. A back press instead moves to page 2, and `onPageSelected(2)` hides the button again. A saved index of 7 is clamped to 3.

Other comments go stale and need mending: the file header's last sentence about back presses, the note above the page-change listener, the `handleBackPress` explanation, and the remark in `onActivityCreated`. I keep `PAGE_COUNT`, `defaultPage`, the adapter, `onSaveInstanceState`, `enterMainActivity` and the public class and method signatures as they are. `CommonFragmentActivity.start` still launches the fragment by class name, and the start test still finds a `WelcomeNavFragment` on top.

A test should pin several behaviours. With the pager on page 2, back returns true and leaves the pager on page 1 without finishing the activity. On page 0, two quick back presses still finish. After stepping back to page 0, the first press there only toasts. Tapping dot 3 selects page 3 and shows the enter button. Tapping the last page's image leaves the pager on 3. Restoring with a saved index of 0 leaves the button GONE, and restoring with an out-of-range index selects the last page.

@@ -3,8 +3,9 @@
  * indicators, and on the last page an enter button appears that finishes this activity and opens
  * MainActivity. Page views and dots are built once from pageImages. The adapter and the page
  * listener index all of them by position, so the three must stay the same length. The current page
- * is saved in the instance state and restored in onActivityCreated. Back presses use the same
- * two-press exit as the splash screen.
+ * is saved in the instance state and restored in onActivityCreated. Besides swiping, a tap on a
+ * dot jumps to its page and a tap on a page image moves to the next page. Back presses step back
+ * one page at a time, and only on the first page use the same two-press exit as the splash screen.
  */
 package com.telralor.stamp.launch.welcome;
 
@@ -45,6 +46,12 @@
     private final static int PAGE_COUNT = 5;
 
     /**
+     * Padding around each dot in dp. The padding is also the dot's touch area, so it is scaled by
+     * screen density instead of being given in pixels.
+     */
+    private final static int POINT_PADDING_DP = 8;
+
+    /**
      * One dot per page, at the same index as the page it marks.
      */
     private ImageView[] pointViews;
@@ -59,6 +66,9 @@
     private Button enterButton;
     private LinearLayout pointsLayout;
 
+    /**
+     * Page whose dot was last focused by updatePageIndicators, or -1 before the first update.
+     */
     private int lastSelectedPage = -1;
     private int defaultPage = 0;
     private long lastBackPressTime = 0;
@@ -102,7 +112,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // This local variable is used here, not the field. With no saved state it stays 0 and the
-        // pager opens on the first page.
+        // pager opens on the first page. A saved index outside the current pages is clamped by
+        // setCurrentPage, which also syncs the dots and the enter button.
         int defaultPage = 0;
         if (savedInstanceState != null) {
             defaultPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
@@ -155,12 +166,21 @@
         pointViews = new ImageView[pageImages.length];
         // Removes existing dots so that a rebuilt view does not add a second row.
         pointsLayout.removeAllViews();
+        int pointPadding = dpToPx(POINT_PADDING_DP);
         for (int i = 0; i < pageImages.length; ++i) {
+            final int index = i;
             ImageView iv = new ImageView(getActivity());
             iv.setImageResource(pageImages[i]);
             iv.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves on to the next one; the last page is left by the enter button.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pages.add(iv);
 
             // Create the point view
@@ -171,8 +191,16 @@
             } else {
                 pointViews[i].setImageResource(R.drawable.page_unfocused);
             }
-            // Padding is in pixels, so the gap between dots changes with screen density.
-            pointViews[i].setPadding(8, 8, 8, 8);
+            // Padding is in dp, so the gap between dots and their touch area keep the same size
+            // on every screen density.
+            pointViews[i].setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
+            // Tapping a dot jumps straight to the page it marks.
+            pointViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             pointsLayout.addView(pointViews[i]);
         }
 
@@ -190,33 +218,94 @@
         // The adapter is given the same list object that initViews filled.
         SelfViewPagerAdapter pagerAdapter = new SelfViewPagerAdapter(this.pages);
         viewPager.setAdapter(pagerAdapter);
-        // On each selection the dot at that position is focused and the rest are unfocused. The
-        // enter button shows only on the last page: with 4 images, position 3 shows it and
-        // positions 0 to 2 hide it.
+        // Every selection, whether by swipe, dot tap, page tap or back key, refreshes the dots
+        // and the enter button through updatePageIndicators.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Set points
-                for (int i = 0; i < pageImages.length; i++) {
-                    if (i == position) {
-                        pointViews[i].setImageResource(R.drawable.page_focuese);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
-
-                // Show entry
-                if (position == pageImages.length - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                updatePageIndicators(position);
             }
         });
     }
 
     private void setCurrentPage(int currentPage) {
-        viewPager.setCurrentItem(currentPage);
+        int page = clampPage(currentPage);
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page,
+        // which is always the case for page 0, so the dots and the enter button are synced here.
+        updatePageIndicators(page);
+    }
+
+    /**
+     * Focuses the dot at position and unfocuses the rest. The enter button shows only on the
+     * last page: with 4 images, position 3 shows it and positions 0 to 2 hide it.
+     */
+    private void updatePageIndicators(int position) {
+        // Set points
+        for (int i = 0; i < pageImages.length; i++) {
+            if (i == position) {
+                pointViews[i].setImageResource(R.drawable.page_focuese);
+            } else {
+                pointViews[i].setImageResource(R.drawable.page_unfocused);
+            }
+        }
+
+        // Show entry
+        if (position == pageImages.length - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+
+        lastSelectedPage = position;
+    }
+
+    /**
+     * Bounds a page index to the pages that exist, from 0 to pages.size() - 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pages.size() - 1) {
+            return pages.size() - 1;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays put on the last page.
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= pages.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and stays put on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void enterMainActivity() {
@@ -230,9 +319,16 @@
 
     @Override
     public boolean handleBackPress() {
-        // Same two-press rule as the splash: a press more than 2000 ms after the last toast shows
-        // the toast again, and a press within 2000 ms finishes the activity and exits the app.
-        // Always returns true.
+        // Back first walks back through the intro one page at a time. Stepping back clears the
+        // last toast time, so reaching the first page always needs a fresh toast before exiting.
+        if (showPreviousPage()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+
+        // On the first page, same two-press rule as the splash: a press more than 2000 ms after
+        // the last toast shows the toast again, and a press within 2000 ms finishes the activity
+        // and exits the app. Always returns true.
         long onbackClickTime = System.currentTimeMillis();
         if (onbackClickTime - lastBackPressTime > 2000) {
             ToastUtil.show(getActivity(), getString(R.string.exitapp_toast));
